Nothing the onboarding activity can inject says how many steps actually ask the user for something, or whether the fragment on screen is one of them. A progress indicator would have to hard-code a number and its own list of fragments, which goes stale as soon as a step is registered or dropped. Please make that information injectable in the onboarding activity and its step fragments: the number of steps that have a view model, and whether a given fragment is one of them. The initial screen must not count. No ordering is needed, and existing injection must keep working.

This module is where an onboarding step is registered. Each step has a method annotated with ContributesAndroidInjector, such as socialStatusFragment, and a step with a view model also has its module in includes. Dagger uses this to inject the fragments and to fill the view model entries. None of the injector methods or view model modules I am working next to expresses the plain fact that a given fragment is an input step, so a class that wants to show progress has to keep that knowledge itself.

The distinction I need already exists in the KDoc on the module. It says that InitialFragment has no view model module because it has no view model. That is a good dividing line for progress: the initial screen is probably a welcome page, and counting it would make the first real question look like the second step. So I define an input step as a step fragment that has a view model, and I state that rule in the code so that the next person who adds a step knows which side it falls on.

I considered deriving the answer from the injector map that dagger-android builds from the contributed methods. That map contains every fragment with an injector, InitialFragment included, so it would give the wrong count and would need a special exclusion. It would also tie progress display to the library's internal wiring. Counting the view model entries is no better, because those are keyed by view model and probably include entries from other modules in the application. An explicit set of fragment classes is duller, but it says exactly what is meant.

The next question is what type to bind. A bare Set of Class objects would be a very general key in the graph and would need a qualifier. Kotlin may also generate wildcards for such a type at the injection site, which then requires JvmSuppressWildcards on the consumer. A small class, OnboardingInputSteps, avoids both problems. It keeps the set private and offers only the two things that are needed: count, and a contains operator, so a caller can write fragment in steps.

For contains I take the fragment instance and test it with isInstance instead of comparing javaClass for equality. A subclass of a step fragment is still that step, and a strict class comparison would silently leave it out. The parameter is Any, because the check needs nothing from the fragment type and this keeps the file free of another import. The cost is that the compiler accepts any object there, but an unrelated object simply gives false.

The binding needs a Provides method, and UserOnboardingFragmentModule is an abstract class whose injector methods are abstract. I therefore put the method in a separate object, OnboardingInputStepsModule, and add that to includes. I mark the method JvmStatic, because older Dagger versions do not handle a Kotlin object module without it and newer ones accept it. UserOnboardingModule already lists UserOnboardingFragmentModule, so the included module arrives transitively and that file needs no change. The header comment says the fragment subcomponents are children of the activity's subcomponent, so both the activity and the fragments can inject the new type.

To make this concrete, suppose the activity asks for the information today. There is no type that carries it, so there is nothing to inject. With the new binding, an injected OnboardingInputSteps has a count of 9. Checking a NameFragment instance with in gives true, because NameFragment is in the set, and checking an InitialFragment instance gives false. A progress indicator can therefore hide itself on the initial screen and use 9 as its total elsewhere.

The set says nothing about order, and the KDoc has to be explicit about that. The sequence of steps is probably decided by the navigation code, and presenting the listing order as the real one would be a trap. I leave the binding unscoped: the object is immutable and cheap to build, so sharing one instance gains nothing. One weakness remains, which is that a new step with a view model must also be added to this set. Nothing enforces it at compile time, so the header comment that explains how to add a step has to mention it.

A test can call provideOnboardingInputSteps directly, without building a component. It should pin count at 9, check that an instance of a listed fragment is contained, and check that an InitialFragment is not. The Dagger side is validated when the application compiles, but a binding that nobody requests gets little checking, so the first consumer should confirm that injection into the activity works. The existing injector methods and view model modules keep their place, so injection of the step fragments should behave as it does now.

@@ -3,7 +3,8 @@
  * FragmentScope, and pulls in the step view models' map entries. UserOnboardingModule lists this
  * module under the UserOnboardingActivity injector, so these fragment subcomponents are children
  * of the activity's subcomponent and can use its bindings. A new step needs a method here and, if
- * it has a view model, its module added to includes.
+ * it has a view model, its module added to includes and its fragment class added to
+ * OnboardingInputStepsModule.
  */
 package com.cyvotra.useronboarding.injection.module
 
@@ -19,11 +20,13 @@
 import com.cyvotra.useronboarding.socialstatus.SocialStatusFragment
 import com.cyvotra.useronboarding.zipcode.ZipCodeFragment
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 /**
  * Included modules join the activity subcomponent, so their ViewModel entries are visible to every
  * step fragment; InitialFragment has no module here because it has no view model.
+ * OnboardingInputStepsModule tells the same subcomponent which steps do have one.
  */
 @Module(
     includes = [
@@ -36,6 +39,7 @@
         LanguageLevelViewModelModule::class,
         NewsletterViewModelModule::class,
         SocialStatusViewModelModule::class,
+        OnboardingInputStepsModule::class,
     ],
 )
 abstract class UserOnboardingFragmentModule {
@@ -80,3 +84,39 @@
     @ContributesAndroidInjector
     abstract fun socialStatusFragment(): SocialStatusFragment
 }
+
+/**
+ * The step fragments that have a view model, for showing progress through the onboarding flow.
+ * InitialFragment is not one of them. This says nothing about the order of the steps.
+ */
+class OnboardingInputSteps(private val fragments: Set<Class<*>>) {
+
+    val count: Int
+        get() = fragments.size
+
+    /** True if [fragment] is an instance of an input step, or of a subclass of one. */
+    operator fun contains(fragment: Any): Boolean = fragments.any { it.isInstance(fragment) }
+}
+
+/**
+ * Provides [OnboardingInputSteps] to the activity subcomponent and its step fragments.
+ */
+@Module
+object OnboardingInputStepsModule {
+
+    @Provides
+    @JvmStatic
+    fun provideOnboardingInputSteps(): OnboardingInputSteps = OnboardingInputSteps(
+        setOf(
+            NameFragment::class.java,
+            ZipCodeFragment::class.java,
+            LearningLanguageFragment::class.java,
+            NativeLanguageFragment::class.java,
+            BirthDateFragment::class.java,
+            GenderFragment::class.java,
+            LanguageLevelFragment::class.java,
+            NewsletterFragment::class.java,
+            SocialStatusFragment::class.java,
+        ),
+    )
+}
